On the distribution screen an error can end up invisible. After a read whose route has no group description, the main message line is left hidden. If the next read has no route, or a lookup reports an error, the red error text goes into that hidden line. The operator then sees an empty message box and no explanation. After an invalid read, the texts are cleared but the box itself can stay on screen, blank. Every error should be readable, and the message area should never show an empty frame or stale route data.

The message area has three parts: the container rl_mensaje, the main line tv_mensaje and the secondary line tv_mensaje_secundario. Several methods change them, but each one touches only some of the states. muestraMensaje sets tv_mensaje to GONE when its first argument is empty. muestraMensajeError sets the text, red border and centred gravity on tv_mensaje, hides the secondary line and shows the container. It never makes tv_mensaje visible again. Only muestraMensaje does, and only when its first argument is non-empty. inicializaVista resets the main line's text, background and gravity but not its visibility, and it leaves rl_mensaje alone. The watcher only hides rl_mensaje before a new result.

Here is a concrete sequence. The first read is for the device's own agency, and RutaDistribucion returns a route whose getvDesGrupoRutaDis() is "". procesaRutaDistribucion calls muestraMensaje with an empty first argument, so tv_mensaje becomes GONE and only the secondary route line shows. The second read is a valid 28-character label for a postal code with no route. The watcher hides rl_mensaje, and procesaRutaDistribucion calls muestraMensajeError with the sin_ruta_distribucion text. That method writes the text into the still-GONE main line, hides the secondary line and shows the container. The result is a visible container with both lines hidden, so the error is never seen. muestraMensajeError is public, and ConsultaEnvBultoTask also calls it with its own error string, so the same failure can happen outside the watcher flow.

The second weak spot is the invalid-read path. Suppose a read shows a route and the next input is "ABC 123\n". The watcher strips it to six characters, plays the error sound, shows the toast and calls inicializaVista. That empties both texts and hides the secondary line. But rl_mensaje stays visible, and tv_mensaje keeps whatever visibility it had. The operator is left with an empty white frame, or an empty container.

Both problems have one cause: there is no single place that puts the message area back into a known resting state. I want one private routine that does the whole reset. It should empty the main line, give it the white border and START gravity, and make it visible inside the container. It should empty and hide the secondary line, and hide the container until something is actually shown. inicializaVista will call it in place of its partial reset. The watcher will call it in place of hiding only the container, so each accepted read starts from the same state whatever the previous message left behind.

Calling the reset from the watcher is not enough, because muestraMensajeError also has callers outside the watcher. So muestraMensajeError itself must set tv_mensaje to VISIBLE. It should also clear the secondary text, not just hide it, so no route data lingers behind an error. I considered changing muestraMensaje to hide the main line with INVISIBLE instead of GONE. That would change the layout of route messages without a group line and still would not guarantee visibility. Setting visibility explicitly where a message is shown is the direct fix. muestraMensaje already does this for its own non-empty case.

muestraMensaje stays as it is. With both arguments empty it still leaves the container hidden, and its comment stays accurate because the watcher now leaves the container hidden through the reset. Its non-empty paths already set visibility on the line they fill and on the container.

After the change, the sequence above ends differently. The second read's watcher reset makes tv_mensaje VISIBLE and hides the container. muestraMensajeError then shows the container with a visible, red, centred main line holding the no-route text. For the invalid input "ABC 123\n", inicializaVista now hides rl_mensaje, so no empty frame remains on screen.

One difference is visible on its own. inicializaVista also runs from onCreate, so the container is now explicitly hidden when the screen opens. Since every message is shown by code that makes the container visible, this should match the intended first state, though the layout's own default visibility for rl_mensaje is probably already GONE and is worth checking. The invalid-character branch calls inicializaVista and then clears the field again. That order is unchanged. The only difference is that the reset is now complete.

The comment in inicializaVista claims it clears any previous result, which is only half true today. It needs to describe the full reset. The comment on muestraMensajeError should say why it forces the main line visible. I will keep the existing calls, findViewById with casts and getResources().getDrawable, to match the surrounding style. I will use local TextView variables only where one view receives several calls.

An instrumented test should pin down three things. First, after a route message with an empty group text followed by muestraMensajeError, tv_mensaje is VISIBLE and holds the error text, and tv_mensaje_secundario is GONE and empty. Second, after a valid read followed by a terminated read of the wrong length, rl_mensaje is GONE. Third, a route message with both texts still shows its lines exactly as before.

@@ -246,14 +246,9 @@
 
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/news-gothic-condensed.ttf");
 
-        // Resets both message lines; inicializaVista is also called after an invalid read, so this
-        // clears any previous result.
-        findViewById(R.id.tv_mensaje).setBackground(getResources().getDrawable(R.drawable.border_blanco));
-        ((TextView) findViewById(R.id.tv_mensaje)).setGravity(Gravity.START);
-        ((TextView) findViewById(R.id.tv_mensaje)).setText("");
-
-        ((TextView) findViewById(R.id.tv_mensaje_secundario)).setText("");
-        findViewById(R.id.tv_mensaje_secundario).setVisibility(View.GONE);
+        // Resets the whole message area; inicializaVista is also called after an invalid read, so
+        // this clears any previous result instead of leaving an empty box on screen.
+        limpiaMensajes();
 
 
         ((TextView) findViewById(R.id.tv_lectura_trazabilidad)).setTypeface(tf);
@@ -303,6 +298,28 @@
             }
         });
 
+    }
+
+
+    /**
+     * Puts the message area back in its resting state: the main line empty, white, left-aligned
+     * and visible inside the container, the secondary line empty and hidden, and the container
+     * itself hidden until the next message is shown. Without this, a main line hidden by an
+     * earlier message would stay hidden and swallow the next error.
+     */
+    private void limpiaMensajes() {
+
+        TextView tvMensaje = (TextView) findViewById(R.id.tv_mensaje);
+        tvMensaje.setText("");
+        tvMensaje.setBackground(getResources().getDrawable(R.drawable.border_blanco));
+        tvMensaje.setGravity(Gravity.START);
+        tvMensaje.setVisibility(View.VISIBLE);
+
+        TextView tvMensajeSecundario = (TextView) findViewById(R.id.tv_mensaje_secundario);
+        tvMensajeSecundario.setText("");
+        tvMensajeSecundario.setVisibility(View.GONE);
+
+        findViewById(R.id.rl_mensaje).setVisibility(View.GONE);
     }
 
 
@@ -343,14 +360,19 @@
 
     /**
      * Errors use a red, centred main line and hide the secondary line, so stale route data is not
-     * shown beside the error.
+     * shown beside the error. The main line is made visible explicitly, because an earlier
+     * muestraMensaje call with an empty group text may have left it hidden.
      */
     public void muestraMensajeError(String msg) {
 
-        ((TextView) findViewById(R.id.tv_mensaje)).setText(msg);
-        findViewById(R.id.tv_mensaje).setBackground(getResources().getDrawable(R.drawable.border_rojo));
-        ((TextView) findViewById(R.id.tv_mensaje)).setGravity(Gravity.CENTER);
-
+        TextView tvMensaje = (TextView) findViewById(R.id.tv_mensaje);
+        tvMensaje.setText(msg);
+        tvMensaje.setBackground(getResources().getDrawable(R.drawable.border_rojo));
+        tvMensaje.setGravity(Gravity.CENTER);
+        tvMensaje.setVisibility(View.VISIBLE);
+
+        // The secondary text is cleared as well as hidden, so no route data survives behind the error.
+        ((TextView) findViewById(R.id.tv_mensaje_secundario)).setText("");
         findViewById(R.id.tv_mensaje_secundario).setVisibility(View.GONE);
         findViewById(R.id.rl_mensaje).setVisibility(View.VISIBLE);
 
@@ -377,7 +399,9 @@
 
 
                     ((TextView) DistribucionActivity.this.findViewById(R.id.tv_lectura_trazabilidad)).setText(codigo);
-                    DistribucionActivity.this.findViewById(R.id.rl_mensaje).setVisibility(View.GONE);
+                    // Clears every trace of the previous read, including a main line that an earlier
+                    // message left hidden, before the new result is shown.
+                    DistribucionActivity.this.limpiaMensajes();
                     // Characters 19–22 hold the service code, passed through eliminaCerosIzq
                     // before use. A priority service plays sound 3; any other plays sound 1.
                     String serv = Funciones.eliminaCerosIzq(codigo.substring(19, 22));
